The feed recommendation widget is chosen at random between shows and celebrities the first time it is asked for, and that choice then holds for every controller for the rest of the process. Nothing can set the choice or clear it. So a build or screen that should always show one kind of widget cannot ask for it, and tests have to find out which kind was picked instead of choosing it. A caller should be able to pin the widget type for all feeds, or clear it so a fresh random pick happens. Other types should be refused.

Today getFeedWidgetType checks the static sFeedWidgetType. If it is null, the method makes a new Random, calls nextInt(2), and stores SHOWS for 0 or CELEBRITIES for 1. It returns the stored value on every later call, on any instance. The field is private and nothing else in the class writes it, so the first caller's coin toss decides for the whole process. The home screen test works around this: it builds a controller only to read back the choice and branches on whether it is SHOWS. That is the gap. The choice is global and sticky but cannot be set from outside.

I want a public static setter next to the field. The state it changes is static and shared by every controller, so a static method says that honestly. An instance setter would suggest the pin applies to one feed, when it applies to all of them. Putting the choice in a constructor parameter would have the same problem. It would also mean touching the callers that build a controller with just a context, and I want those to keep working as they are.

The setter accepts null as "forget the choice". Then the null branch in getFeedWidgetType runs again on the next call and makes a new random pick. That reuses the existing lazy logic instead of adding a separate reset method. It also matches what null already means for the field.

Non-null values are limited to SHOWS and CELEBRITIES, checked by a small private helper, isFeedWidgetType. Those are the only two values the random branch can produce, and the feed code is probably built around that pair. I do not know what other constants WidgetType has. Letting an arbitrary one through could make a feed ask the factory for a widget it was never meant to show. So any other type throws an IllegalArgumentException that names the type. I put the helper at the end of the class so the public surface stays together near the top.

getFeedWidgetType itself keeps its behaviour. The only difference is that the field may already be set by the setter, in which case the random branch is skipped. I am adding a Javadoc that says so and updating the inline comment, which currently says the pick happens "once per process". That stops being true when the value is cleared or pinned. The field comment and the class header also say the choice is made once and then shared. Both need a sentence about pinning and clearing so they stay accurate.

Take a fresh process where nobody calls the setter. The first getFeedWidgetType draws nextInt(2). Say it is 1, giving CELEBRITIES, and every later call on any controller returns CELEBRITIES. That is the same as today. Now call setFeedWidgetType(SHOWS) before the news feed builds its widget config. Then new FeedCustomWidgetController(context).getFeedWidgetType() returns SHOWS every time and no Random is made. If setFeedWidgetType(null) follows, the next call draws again and can give either value. A call with any other WidgetType throws and leaves the stored choice unchanged, because the check runs before the assignment.

There is one ordering edge case. The news feed context reads getFeedWidgetType while it builds its config and puts the result in an EnumSet. Pinning after that config has been built probably does not change a feed that already exists; it only affects configs built later. Also, each controller caches widgets per type in mRecoWidgets, and the setter does not touch that cache. That is fine, because the cache is keyed by type and the stored choice only decides which type is requested. I am keeping the existing unsynchronized access as it is. The lazy pick was never guarded, and the setter is meant for setup code and tests that run before feeds are built.

No caller has to change. Both constructors, getWidgetInstanceForType and the no-argument getFeedWidgetType keep their signatures and results. A test should check that pinning SHOWS and then CELEBRITIES makes new controllers return each one in turn. It should check that null allows a random pick again, with the result in the two-value set. And it should check that an unsupported type throws while the previously pinned value survives. Since the field is shared, such tests should clear the pin afterwards so other tests keep the random behaviour. The home screen test could later pin the type instead of reading it back, but that is for a separate change.

@@ -3,6 +3,8 @@
  * getFeedWidgetType picks SHOWS or CELEBRITIES once and stores the choice in a static field shared
  * by all controllers. getWidgetInstanceForType lazily creates widgets through a factory tied to
  * this controller's feed id and title, and keeps them in an array indexed by enum ordinal.
+ * setFeedWidgetType pins the shared choice for every controller, or clears it when given null so
+ * that the next getFeedWidgetType call picks at random again.
  */
 package com.beldetro.android.caa.home.feed;
 
@@ -21,9 +23,25 @@
 
     /**
      * Because the field is static, every controller returns the same choice once one has been
-     * made.
+     * made at random or pinned through {@link #setFeedWidgetType}.
      */
     private static RecommendationWidgetContext.WidgetType sFeedWidgetType;
+
+    /**
+     * Pins the widget type returned by {@link #getFeedWidgetType()} for every controller, for
+     * example to show one kind of recommendation widget consistently or to make tests
+     * deterministic. Only SHOWS and CELEBRITIES are accepted, since those are the types a feed
+     * picks between. Passing null clears the choice so the next call picks one at random again.
+     *
+     * @param type the widget type to use from now on, or null to clear the choice
+     * @throws IllegalArgumentException if the type is neither SHOWS nor CELEBRITIES
+     */
+    public static void setFeedWidgetType(final RecommendationWidgetContext.WidgetType type) {
+        if (type != null && !isFeedWidgetType(type)) {
+            throw new IllegalArgumentException("Unsupported feed widget type: " + type);
+        }
+        sFeedWidgetType = type;
+    }
 
     private FeedRecommendationWidget.Factory mRecoWidgetFactory;
     private FeedRecommendationWidget[] mRecoWidgets;
@@ -41,9 +59,14 @@
                 [RecommendationWidgetContext.WidgetType.values().length];
     }
 
+    /**
+     * Returns the widget type shared by all feeds. If no type has been picked or pinned yet, one
+     * of SHOWS or CELEBRITIES is picked at random and kept until it is pinned or cleared through
+     * {@link #setFeedWidgetType}.
+     */
     public RecommendationWidgetContext.WidgetType getFeedWidgetType() {
         if (sFeedWidgetType == null) {
-            // Pick shows or celebrities at random, once per process
+            // Pick shows or celebrities at random; the pick is kept until it is pinned or cleared
             Random rand = new Random();
             // nextInt(2) returns 0 or 1, giving each type about even odds.
             final int rnd = rand.nextInt(2);
@@ -71,4 +94,13 @@
             return mRecoWidgets[posOfType];
         }
     }
+
+    /**
+     * Whether the type is one a feed may show as its custom widget, matching the two types the
+     * random pick in {@link #getFeedWidgetType()} can produce.
+     */
+    private static boolean isFeedWidgetType(final RecommendationWidgetContext.WidgetType type) {
+        return type == RecommendationWidgetContext.WidgetType.SHOWS
+                || type == RecommendationWidgetContext.WidgetType.CELEBRITIES;
+    }
 }
